Code that shows the state of this store can only find out about it by calling isEnabled or isReady. If the entry behind one of them is written later, by another store or directly through the shared preferences, the caller keeps acting on an old value until it happens to ask again.

Let interested code ask the store to tell it when either flag takes a new value, and stop asking when it is done. Writes that leave both flags as they were must not disturb anyone. Existing reads, writes, entries and defaults stay as they are.

The store is a pull-only view of a SharedPreferences instance. isReady ends in preferences.getBoolean(key, false), and the header says reads default to false when an entry is absent. That answers what the flag is at this moment, but nothing tells a caller that the answer has since become different. Anything that reads a flag once and keeps the result, such as a screen drawing a switch, is correct only until the next write.

The writes need not come from the object the caller holds. The preferences field is public, and I know that other classes in the program read boolean entries straight through it, while the settings fragment and a factory each construct a store of their own. The header also states that setEnabled writes a different entry from the one isEnabled reads. So a change in isEnabled probably arrives from somewhere other than setEnabled on the same instance, and the holder has no way to notice.

The obvious cheap approach is to call listeners from setEnabled and reset after their apply(). I reject it for exactly that reason. It would report writes that may not move either flag, and it would miss writes made through another store or through the public field. The thing worth watching is the SharedPreferences instance itself, which already offers OnSharedPreferenceChangeListener.

That platform callback passes the key that was written, and the natural filter would compare it with the keys the two readers use. Each method builds its key locally, though, so comparing would mean reorganising the key construction in both readers for the sake of a notification feature. I would rather ignore the key, call isEnabled() and isReady() again, and compare the results with the last known pair. This costs two map lookups and two short key builds per preference write while someone listens, which is small. It also means the answer to whether a flag changed comes from the same methods callers use, so the two cannot drift apart.

Take a screen that reads isEnabled() as false and isReady() as false, after which other code writes true to the entry isEnabled reads. Today the screen goes on showing false until it asks again. With the new behaviour the remembered pair is false and false, the fresh pair is true and false, and the listener receives onFlagsChanged(true, false). If an unrelated entry is written instead, the fresh pair equals the remembered one and nobody is called.

SharedPreferences keeps only weak references to its listeners, which is a classic trap: an anonymous listener handed over without being stored silently stops working after a collection. So preferenceListener is a field of the store and lives as long as the store does. The other side of this is that a caller must hold on to the store while it listens. A store that nobody references can be collected together with its listener, which avoids a leak but also ends the notifications, so the class comment has to say so.

The platform listener should be attached only while there is somebody to tell. Stores that never get a listener then behave exactly as they do now, including those the settings fragment and the factory construct, and the constructor needs no change. The first addFlagListener registers and the removal of the last listener unregisters. If a listener is added again after that, the remembered pair is read afresh, so changes from the idle time are not replayed as news.

Order matters when the first listener arrives. If the flags were read first and the registration came second, a write from another thread in between would be missed by both. Registering first closes that gap: such a write is either already in the values just read or leads to a callback later. At worst the callback finds nothing different and returns.

Android delivers preference callbacks on the main thread, so I keep the whole mechanism there and document it instead of adding locks. Re-entrancy is still possible, because a listener may write a flag from inside its own callback and bring notifyIfFlagsChanged back in before the outer round ends. Storing lastEnabled and lastReady before the first call stops that from looping on the same change, and passing the fields instead of the local values means later listeners in the outer round get the newest pair, never a stale one. They may hear the same pair twice, which is harmless for code that just redraws.

Listeners may also remove themselves or each other while a round is running. CopyOnWriteArrayList makes the iteration safe, but its iterator works on a snapshot, so a listener taken out by an earlier one would still be called. For a screen that is being torn down that is an unpleasant surprise, hence the contains check before each call. addIfAbsent keeps a double registration from producing double callbacks.

There are limits worth knowing. Several quick writes from a background thread may have settled by the time the callback runs, so a flag that flips to true and back can pass unreported; listeners learn of states, not of every write. Clearing the preferences is announced with a null key on newer Android versions, which is fine because the key is never looked at, while older versions may not announce it at all, and then the difference surfaces with the next write that is announced. An entry holding something other than a boolean would make the read throw inside the callback, just as it does for a direct read.

Tests should use a preferences instance whose entries can be written directly. They should pin down that adding a listener causes no call, that a change of one flag causes one call carrying both current values, and that an unrelated write causes none. Further cases are adding the same listener twice, removal during a round, a listener that writes from its callback, and no calls after the last removal. The comments beside the writes in setEnabled and reset also need a word on when listeners hear of them, since a reader would otherwise assume that every write is announced.

@@ -3,17 +3,45 @@
  * Each method builds its own key string char by char at call time. setEnabled writes a 19-char key
  * while isEnabled reads a 16-char key, so the two use different entries. reset writes true to a
  * 16-char key, and isReady reads a 19-char key. Reads default to false when an entry is absent.
+ * Flag listeners are served by watching the whole SharedPreferences instance and comparing what
+ * isEnabled and isReady return before and after a write, whoever made it.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores boolean flags in SharedPreferences, exposed as a Switchable.
+ *
+ * Changes of the flags can be followed with a FlagListener. SharedPreferences refers to its own
+ * listeners only weakly, so keep a reference to this store for as long as it should report.
  */
 public final class PreferenceStore2 implements Switchable {
 
+    /**
+     * Told when isEnabled or isReady starts to return another value.
+     */
+    public interface FlagListener {
+        void onFlagsChanged(boolean enabled, boolean ready);
+    }
+
     public final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<FlagListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Held in a field because SharedPreferences keeps only a weak reference to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyIfFlagsChanged();
+                }
+            };
+
+    // The flags as the listeners last knew them; only meaningful while there are listeners.
+    private boolean lastEnabled;
+    private boolean lastReady;
 
     public PreferenceStore2(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -71,14 +99,16 @@
         chars[1] = (char) (chars[15] ^ 0x1c);
         String key = new String(chars).intern();
         // apply() makes the value visible to reads on this instance at once and writes it to disk
-        // in the background, without reporting a write failure.
+        // in the background, without reporting a write failure. Flag listeners are called only if
+        // the write changes what isEnabled or isReady returns.
         editor.putBoolean(key, enabled).apply();
     }
 
     @Override // app.core.Switchable
     public final void reset() {
         SharedPreferences.Editor editor = preferences.edit();
-        // reset writes true to its own key rather than removing any entry.
+        // reset writes true to its own key rather than removing any entry. As with setEnabled, flag
+        // listeners are called only if isEnabled or isReady returns another value afterwards.
         char[] chars = new char[16];
         chars[4] = (char) (0x323b ^ 0x327f);
         chars[0] = (char) (chars[4] ^ 0x13);
@@ -127,4 +157,46 @@
         // Returns false when the entry is absent.
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Adds a listener for changes of isEnabled and isReady. It is not called for the values they
+     * have now, and adding it twice has no further effect. Call this and removeFlagListener on the
+     * main thread, where the listeners are called too.
+     */
+    public final void addFlagListener(FlagListener listener) {
+        if (listeners.isEmpty()) {
+            // Register before reading, so that a write from another thread in between is either
+            // part of these values or reported afterwards.
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            lastEnabled = isEnabled();
+            lastReady = isReady();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Once the last one is gone, the preferences are no longer watched.
+     */
+    public final void removeFlagListener(FlagListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private void notifyIfFlagsChanged() {
+        boolean enabled = isEnabled();
+        boolean ready = isReady();
+        if (enabled == lastEnabled && ready == lastReady) {
+            return;
+        }
+        // Store both values before the first call: a listener may write a flag and so re-enter.
+        lastEnabled = enabled;
+        lastReady = ready;
+        for (FlagListener listener : listeners) {
+            // Skip a listener that an earlier one has removed during this round.
+            if (listeners.contains(listener)) {
+                listener.onFlagsChanged(lastEnabled, lastReady);
+            }
+        }
+    }
 }
